Any id other than 0 to 4 handed to ImportScreenContent quietly acts as the ImportViewModel factory, including negative numbers and typos like 6 or 50. A wrong id is never caught and just produces the wrong view model far from where it was built. Only the ids that mean something should be accepted, with 5 as the ImportViewModel factory, and anything else should fail right away with a clear message.

Today the switch in `k` treats ids 0 to 3 as drawing content, id 4 as the WatchlistViewModel factory, and sends everything else to `default`, which builds an ImportViewModel. The header comment admits this: "Id 4 and any higher or negative id act as factories". The constructor stores whatever int it gets. So the ImportViewModel factory has no id of its own. It is simply where every unrecognised number ends up. The module setup that registers the view models passes `new ImportScreenContent(5)` for ImportViewModel, so 5 is the id actually in use. A stray -1 or 6 would behave exactly the same and nothing would notice.

I want a closed set of ids: 0 to 5, with 5 named as the ImportViewModel factory. I see two ways to enforce it. One is to throw only from the `default` branch of `k`. That fails late, when the DI container first resolves the definition, and that can be far from the line that built the bad instance. The other is to reject the id in the constructor. That fails where the mistake is made, and it still covers the static instances, since their ids 0 to 3 are in range. I choose the constructor check. The switch then gets an explicit `case 5` with the old default body moved under it unchanged. A `default` is still needed because `k` must return or throw on every path, so it throws IllegalStateException. Given the constructor check, that branch can no longer be reached, and a short comment will say so.

Here is an example. Today `new ImportScreenContent(7)` constructs fine, and calling `k` on it with a T8.a_2 receiver and a P8.a_2 argument returns an ImportViewModel built from ApiService, Json and WatchlistSyncRepository. With the change, the constructor throws IllegalArgumentException with the message "Unknown ImportScreenContent id: 7". `new ImportScreenContent(5)` still returns the same ImportViewModel, with the same lookups in the same order. Ids 0 to 4 are unaffected, because their case bodies do not change.

Two comments become wrong and need fixing. The file header has to say that ids 4 and 5 are the factories and that any other id is rejected at construction. The comment above the old `default`, "Every id outside 0 to 4 lands here", turns into a comment on `case 5`. The field `id` stays public and final, and the constructor signature does not change, so existing callers compile and behave as before. They only pass 0 to 5.

A test should construct ids -1 and 6 and expect IllegalArgumentException with the id in the message. It should also construct ids 0 and 5 and check that `id` holds the value passed. If feasible, it should check that id 5 still yields an ImportViewModel from a resolver that supplies the three dependencies.

@@ -1,9 +1,10 @@
 /*
  * One class serves six behaviours, chosen by the id given at construction. Ids 0 and 3 draw the
  * same icon from b2.d_2.x(), and ids 1 and 2 draw the mylist_remove and mylist_remove_continue
- * labels. Id 4 and any higher or negative id act as factories instead: they look up dependencies
- * from a T8.a_2 receiver and build a WatchlistViewModel or an ImportViewModel. The four static
- * instances cover only ids 0 to 3. For the factory ids, callers must construct their own instance.
+ * labels. Ids 4 and 5 act as factories instead: they look up dependencies from a T8.a_2 receiver
+ * and build a WatchlistViewModel (id 4) or an ImportViewModel (id 5). Any other id is rejected at
+ * construction with an IllegalArgumentException. The four static instances cover only ids 0 to 3.
+ * For the factory ids, callers must construct their own instance.
  */
 package app.importer;
 
@@ -76,15 +77,21 @@
                 // ContinueWatchingRepository, SessionStore and NetworkMonitor by class, in the
                 // order the constructor expects.
                 return new WatchlistViewModel((WatchlistSyncRepository) viewModel.b(g9.a_2.b(viewModel, "$this$viewModel", (P8.a_2) argument, "it", WatchlistSyncRepository.class), null, null), (ContinueWatchingRepository) viewModel.b(K6.E_2.a(ContinueWatchingRepository.class), null, null), (SessionStore) viewModel.b(K6.E_2.a(SessionStore.class), null, null), (NetworkMonitor) viewModel.b(K6.E_2.a(NetworkMonitor.class), null, null));
-            // Every id outside 0 to 4 lands here. It builds an ImportViewModel from ApiService,
-            // Json and WatchlistSyncRepository, looked up the same way as in the case above.
-            default:
+            // Id 5 builds an ImportViewModel from ApiService, Json and WatchlistSyncRepository,
+            // looked up the same way as in the case above.
+            case 5:
                 T8.a_2 viewModel2 = (T8.a_2) receiver;
                 return new ImportViewModel((ApiService) viewModel2.b(g9.a_2.b(viewModel2, "$this$viewModel", (P8.a_2) argument, "it", ApiService.class), null, null), (Json) viewModel2.b(K6.E_2.a(Json.class), null, null), (WatchlistSyncRepository) viewModel2.b(K6.E_2.a(WatchlistSyncRepository.class), null, null));
+            // The constructor only admits ids 0 to 5, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown ImportScreenContent id: " + this.id);
         }
     }
 
     public ImportScreenContent(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ImportScreenContent id: " + i);
+        }
         this.id = i;
     }
 }
